When I edit an existing wishlist, the Save button can be pressed straight away, even though I have not touched the title or the default checkbox. Pressing it runs a save with nothing to save. Please make Save available for an existing wishlist only while the form differs from the values it opened with, and unavailable again if those values are put back. Spaces around the title should not count as a change. This must hold after rotation or a trip to another screen. Creating a new wishlist should work as today, suggested title included.

The click listener on vSave calls presenter.save() unconditionally. The text watcher and the checkbox listener forward each change to the presenter, but neither of them has any effect on the button. So the screen knows when the user edits something, yet it offers Save in the same way before and after that moment. For an existing wishlist this means a tap right after opening starts a save that carries the values the wishlist already has.

Take an existing wishlist titled "Gifts" with the default box unticked. Under the present lines the user opens it, taps Save, and presenter.save() runs with "Gifts" and an unticked box. That is probably a request to the server, and it probably ends in finishWithResult as if something had been updated. With the change, the form reads as "Gifts" and false, it equals the remembered values, and the button is disabled until one of them differs.

To decide whether something has changed I need a reference point. A flag that turns true on the first onTextChanged call is the obvious shortcut, but it is wrong here. showWishlist fills the field itself, so the watcher also fires when no user has typed. A flag would also never return to false when the user restores the old title. Comparing the current values with the first values solves both problems.

I keep those values in a small private data class, FormState, with the title and the checkbox state. Its generated equality does the comparison, so there is one place that defines what counts as a change. If the form gains another field later, adding it to FormState and to readForm covers the comparison, and the two functions that save and restore the original values need the same addition.

The first values come from the views at the end of showWishlist, not from the WishList object. The watcher passes on a trimmed title, and the field shows whatever text the screen chose to put there. Reading the original and the current state through the same readForm function means that both have the same formatting and trimming. Otherwise a formatting difference between the object and the field could look like an edit that the user never made.

Trimming matters for the comparison. The presenter already receives s.toString().trim(), so "Gifts" followed by a space reaches it as "Gifts". If I compared the raw text, that extra space would enable Save, although the presenter would be given the same title as before. With the trimmed comparison the button stays disabled for "Gifts" plus a space, and it becomes enabled for "Gifts 2".

An emptied title deserves a separate look. One could argue that Save should be disabled for it as well, but that would hide the existing feedback. An empty string differs from "Gifts", so the button is enabled, the tap reaches presenter.save(), and the presenter can still answer with its title error, as it probably does today. I want this change to block only saves that change nothing, not to take over validation.

A new wishlist has to behave differently. It opens with a suggested title that the user may accept as it is, so requiring a change would force a pointless edit before the first tap. showWishlist already distinguishes the two cases through isNewWishList, and I capture the original values only when it is false. For a new wishlist originalForm therefore stays null, and hasUnsavedChanges treats null as a reason to keep Save available. The same rule covers the short time before an existing wishlist is displayed.

The presenter is asked to load on every resume, so showWishlist can run many times during one visit. If each run captured the values again, a half-finished edit would become the new original when the user came back from another screen, and Save would be disabled although the edit was never saved. That is why the capture happens only while originalForm is null. Later runs just compare again, so "Gifts 2" still differs from "Gifts" after the return.

Recreation raises the same problem, because a field of the activity does not survive rotation. I write the original title and checkbox state into outState in onSaveInstanceState, next to the call that saves the presenter, and read them back in onCreate. After rotating with "Gifts 2" in the field, the bundle holds "Gifts" and false, so the comparison still reports a change. When there is nothing to remember, neither key is written, and the restore returns null.

In onCreate the read takes place whether the presenter was restored or built again from the intent. The second case probably occurs when the process was killed and PresenterStateManager no longer holds the presenter. Android still gives the field its edited text back through the view state, and a capture at that point could mistake the edit for the original. The read also comes before initViews, so the listeners already have the right reference when that view state is applied.

For the button itself I set isEnabled on vSave. ViewUtils.disable is used for the checkbox just above the new lines, but I need to switch in both directions, and I do not want to assume that a matching call exists there. isEnabled is the standard View property, and a disabled view does not deliver its click. Whether MaterialButton also looks greyed out probably depends on its own style, so I should check that on a device.

One neighbouring behaviour stays as it is. showWishlist disables the checkbox whenever the wishlist it receives is marked as default. If the presenter stores a fresh tick in that same object, which seems likely, the box is locked after the next resume and the tick can no longer be taken back. Save remains enabled in that case, because true still differs from the remembered false, so the user can finish the edit. Changing when the box locks is a separate decision. The one effect that callers of this screen may notice is that an untouched wishlist can no longer be saved, so the user leaves with the back button and no successful result is sent.

A test should open an existing wishlist and check that Save is disabled, then enabled after a real title change, and disabled again once the old title is typed back or only a space is appended. Ticking the box should enable it, and so should clearing the title. It should also recreate the activity with an edited title and expect Save to be enabled, then restore the old title and expect it to be disabled, which proves that the original values survived. Finally, a new wishlist with its suggested title must have Save enabled from the start.

@@ -5,6 +5,10 @@
  * instead. Title and checkbox changes are pushed into the presenter, and the presenter calls back
  * into showWishlist, showTitleError, openAuthorization or finishWithResult. The presenter is
  * attached and asked to load on every resume, and detached on pause and before its state is saved.
+ *
+ * For an existing wishlist, Save is available only while the form differs from the values first
+ * shown. Those values are kept in the saved state, so the comparison survives recreation. A new
+ * wishlist may be created with its suggested title, so Save is always available for it.
  */
 package ua.com.eldera.shop.ui.wishlistaddedit
 
@@ -33,7 +37,16 @@
         private const val REQUEST_CODE_SYNCHRONIZE = 101
         private const val WISHLIST_ID = "wishlist_id"
         private const val WISHLIST_IS_DEFAULT = 1
-    }
+        private const val STATE_ORIGINAL_TITLE = "original_title"
+        private const val STATE_ORIGINAL_IS_DEFAULT = "original_is_default"
+    }
+
+    // The values the user can edit here. The title is trimmed, just as the presenter receives it,
+    // so two equal states mean there is nothing to save.
+    private data class FormState(
+        val title: String,
+        val isDefault: Boolean
+    )
 
     private val vTitle by lazy { findViewById<MaterialEditText>(R.id.wishlist_add_edit_et_title) }
     private val vIsDefault by lazy { findViewById<CheckBox>(R.id.wishlist_add_edit_cb_is_default) }
@@ -46,6 +59,10 @@
         get() = SCREEN_CREATE_NEW_WISHLISTS
 
     private lateinit var presenter: WishlistAddEditPresenter
+
+    // The form as it was first shown for an existing wishlist. It stays null for a new wishlist
+    // and until the presenter has delivered the wishlist.
+    private var originalForm: FormState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +83,10 @@
         }
         presenter = p
 
+        // Read even when the presenter was built from the intent again: the title field still gets
+        // its edited text back from the view state, and that text must not pass for the original.
+        originalForm = restoreOriginalForm(savedInstanceState)
+
         initViews()
     }
 
@@ -76,11 +97,32 @@
                 // as soon as the user edits; the presenter gets the trimmed text.
                 vTitle.error = null
                 presenter.setTitle(s.toString().trim())
+                updateSaveAvailability()
             }
         })
-        vIsDefault.setOnCheckedChangeListener { _, b -> presenter.setDefault(b) }
+        vIsDefault.setOnCheckedChangeListener { _, b ->
+            presenter.setDefault(b)
+            updateSaveAvailability()
+        }
 
         vSave.setOnClickListener { presenter.save() }
+    }
+
+    private fun readForm(): FormState {
+        return FormState(vTitle.text.toString().trim(), vIsDefault.isChecked)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without original values there is nothing to compare with, so the form counts as changed.
+        // This keeps Save available for a new wishlist.
+        val original = originalForm ?: return true
+        return readForm() != original
+    }
+
+    private fun updateSaveAvailability() {
+        // An emptied title counts as a change too, so that saving it still leads to the
+        // presenter's own check of the title.
+        vSave.isEnabled = hasUnsavedChanges()
     }
 
     override fun onResume() {
@@ -100,7 +142,25 @@
         // Detaches first so the presenter is stored without a link to this activity.
         presenter.detachView()
         PresenterStateManager.savePresenter(presenter, outState)
+        saveOriginalForm(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    private fun saveOriginalForm(outState: Bundle) {
+        val original = originalForm ?: return
+        outState.putString(STATE_ORIGINAL_TITLE, original.title)
+        outState.putBoolean(STATE_ORIGINAL_IS_DEFAULT, original.isDefault)
+    }
+
+    private fun restoreOriginalForm(savedInstanceState: Bundle?): FormState? {
+        if (savedInstanceState == null) {
+            return null
+        }
+
+        // The title is written together with the checkbox state, so a missing title means that no
+        // original values were saved.
+        val title = savedInstanceState.getString(STATE_ORIGINAL_TITLE) ?: return null
+        return FormState(title, savedInstanceState.getBoolean(STATE_ORIGINAL_IS_DEFAULT))
     }
 
     override fun openAuthorization() {
@@ -129,6 +189,13 @@
         if (w.isDefault == WISHLIST_IS_DEFAULT) {
             ViewUtils.disable(vIsDefault)
         }
+
+        // Only the first display of an existing wishlist sets the original values. Later ones may
+        // already contain edits that the user has not saved yet.
+        if (!isNewWishList && originalForm == null) {
+            originalForm = readForm()
+        }
+        updateSaveAvailability()
     }
 
     override fun showTitleError() {
